Icon loading in the game wall has no protection against bad network responses. A download that stalls never gives up. A response of any size is read fully into memory. Whatever comes back is cached for the life of the process, even if it is not an image, such as a proxy's HTML page. That icon then stays blank until the app restarts. Downloads should give up after a reasonable time, refuse non-success HTTP answers and oversized bodies, and keep only bytes that actually decode as an image. Failed or bogus icons should be retried on the next request.

Today `runIconTask` looks the URL up in `cache`. On a miss it calls `download`, which is just `url.openStream()` drained into a `ByteArrayOutputStream` with no limits. Whatever bytes come back go into `cache` straight away, and only `onPostExecute` finds out, through `makeBitmap`, whether they form a picture. If they do not, `BitmapFactory.decodeByteArray` returns null and the task gets a null bitmap. The bad bytes stay cached, though. Every later `runIconTask` for that URL and every `getCachedBitmap` call, which the reward dialog uses with `makeBitmap`, is served the same unusable bytes and never goes back to the network.

There are three separate weaknesses in that path. First, `openStream` uses the connection's default timeouts, which on the platform are probably zero, meaning wait forever. `execute()` on an `AsyncTask` runs on the shared serial executor on current API levels, so one stalled icon probably also holds up every other `AsyncTask` queued behind it, including the other icons. Second, nothing bounds the body, so a misconfigured URL pointing at a large file is read entirely into a byte array and kept in the map. Third, nothing checks that the bytes are an image before caching them.

For the network side I open the connection myself with `url.openConnection()`, set a connect timeout and a read timeout, and add a size cap. These become three constants: 10 seconds to connect, 15 seconds between reads, and 1 MB for an icon, which is far more than any reasonable icon needs. When the connection is an `HttpURLConnection`, I check `getResponseCode()` and reject anything outside 200–299 with an `IOException`. `HttpURLConnection` probably already throws from `getInputStream` for 4xx and 5xx codes. It does not for 3xx, though, so a redirect it refuses to follow, such as http to https, currently hands back the redirect page's body. A 204 hands back nothing. A declared `Content-Length` above the cap is refused before any body is read. Because a chunked response declares no length, the read loop also checks `out.size() + n` against the cap and throws once it would be passed. I keep the existing `> 0` loop condition and 8192-byte buffer. When the length is known, I size the output stream from it. The connection is disconnected in a `finally`, around the existing close of the input stream.

For validation I add a private static helper that runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. It reports whether `outWidth` and `outHeight` came back positive, and it treats an empty array as not decodable up front. This reads only the header and allocates no pixels, so it is cheap enough to run in `doInBackground` before the `cache.put`. I considered decoding the full bitmap in the background and passing it to `onPostExecute`. That would change what `onPostExecute` does and where density scaling happens, and `makeBitmap` is public and also used directly by callers holding cached bytes. A bounds check keeps `makeBitmap` and the post-execute step exactly as they are.

When validation fails, the background step logs a warning with the URL and the byte count, does not cache, and returns null. `onPostExecute` then calls `makeBitmap(null, ...)`, which returns null, so the task receives a null bitmap. That is what it already receives today for undecodable bytes, so callers see nothing new on that path. The difference is that the next request for the same URL downloads again instead of reusing garbage. Timeouts, HTTP rejections and oversized bodies all surface as `IOException` from `download` and land in the existing `catch (Exception e)` with its existing warning, so they also yield null and are not cached. I narrow `download`'s `throws` clause to `IOException`. It is private, and the only call site catches `Exception`, so nothing else is affected.

Two examples. Suppose a captive portal answers an icon URL with 200 and a 512-byte HTML page. Today those 512 bytes are cached, the task gets null, and `getCachedBitmap` keeps returning the 512 bytes for as long as the process lives. With the new lines, the bounds check gives a width and height of -1, nothing is cached, the task gets null, and once the network is real the next request fetches the actual PNG. Now suppose a URL that serves 3,145,728 bytes with a matching `Content-Length`. Today all of it is read and held in the map. With the new lines, `download` throws as soon as it sees 3145728 is greater than 1048576, before reading the body. The same URL served chunked fails as soon as the running total would go past 1048576.

Some edge cases. A non-HTTP URL, such as a `file:` or `jar:` URL, skips the response-code check and the disconnect but still gets the timeouts and the cap. A `Content-Length` of -1 (unknown) or 0 falls back to an 8192-byte initial buffer, and the cap still applies while reading. An exactly 1 MB icon is accepted, because both checks use strict "greater than". A server that never answers now fails after about 10 seconds to connect or 15 seconds of silence, not never.

The class comment and the `runIconTask` comment both describe what gets stored and handed over, so I update them to say that only decodable images are kept and that failures come back as null and are retried. `getCachedBitmap`'s contract of never touching the network is unchanged. Its bytes are now always decodable, which helps the reward dialog path.

A test should cover several cases. Feed the task a local HTTP server that returns 200 with a text body: the bitmap is null, `getCachedBitmap` is null afterwards, and a second request hits the server again. Serve a small valid PNG: it is cached and decodes. Serve a body over 1 MB, both with and without `Content-Length`: the result is null and nothing is cached. Serve a 302 to an unreachable scheme change: the result is null. Leave a server accepting connections without replying: the task finishes within the read timeout rather than hanging.

@@ -8,16 +8,24 @@
 import com.cybeto.sdk.common.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads icons and keeps their bytes in memory by URL.
+ * Downloads icons and keeps their bytes in memory by URL. Only bytes that decode as an image
+ * are kept; failed downloads are not cached and are retried on the next request.
  */
 public class AssetsManager {
     private static final String TAG = AssetsManager.class.getSimpleName();
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ICON_BYTES = 1024 * 1024;
 
     private static AssetsManager instance;
 
@@ -32,7 +40,8 @@
 
     /**
      * Loads the task's icon from the cache, or downloads it off the UI thread, and hands the
-     * bitmap to the task on the UI thread.
+     * bitmap to the task on the UI thread. A download that times out, fails, is too large or
+     * is not an image hands null to the task and is not cached.
      */
     public void runIconTask(final AssetsManagerSetBitmapTask task) {
         new AsyncTask<Void, Void, byte[]>() {
@@ -45,7 +54,12 @@
                 if (bytes == null) {
                     try {
                         bytes = download(task.url);
-                        cache.put(task.url.toString(), bytes);
+                        if (isDecodable(bytes)) {
+                            cache.put(task.url.toString(), bytes);
+                        } else {
+                            Logger.warn(TAG, "Not an image {0} ({1} bytes)", task.url, bytes.length);
+                            bytes = null;
+                        }
                     } catch (Exception e) {
                         Logger.warn(TAG, "Failed to load {0}: {1}", task.url, e);
                     }
@@ -60,18 +74,53 @@
         }.execute();
     }
 
-    private static byte[] download(URL url) throws Exception {
-        InputStream in = url.openStream();
+    private static byte[] download(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
             }
-            return out.toByteArray();
+            int length = connection.getContentLength();
+            if (length > MAX_ICON_BYTES) {
+                throw new IOException("Icon too large: " + length + " bytes");
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (out.size() + n > MAX_ICON_BYTES) {
+                        throw new IOException("Icon exceeds " + MAX_ICON_BYTES + " bytes");
+                    }
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
         } finally {
-            in.close();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
+    }
+
+    /**
+     * True if the bytes start with an image BitmapFactory can read; decodes no pixels.
+     */
+    private static boolean isDecodable(byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
